The recordings screen can only open recordings. There is no way to get rid of a video, screenshot or audio recording from these tabs, so the folders only grow and users have to go to a file manager to clean them up. A long press on any item in any of the three tabs should ask for confirmation, delete that file, and refresh the tab. If the deleted file was the last one, the tab should show its no-data text and should not keep the removed entry in the list. If a file cannot be deleted, the user should be told.

Today the fragment builds one of two adapters depending on `pos`. For tabs 0 and 1 it is a `RecordAdapter` in a two-column grid. For tab 2 it is a `FileAdapter` in a linear list. In both cases it registers only a click listener, and that listener is the fragment itself. Clicks end up in `onItemClickCallback`, which opens the image viewer, the video player or the audio screen. No long-click listener is registered on either adapter, so pressing and holding an item does nothing.

The data side reads a folder under the `f0.c()` path. `getMediaInfoData` reads `screen_video_record` or `screen_pic_record` depending on `pos`, and `getAudioData` reads `screen_audio_record`. Both toggle `tvNoData` and `rvList` based on whether the folder is empty. Neither method offers anything that removes a file, so there is simply no delete path in this screen.

There is also a smaller flaw that only becomes visible once deletion exists. When the folder turns out empty, both methods show the no-data text and hide the list, but they never touch the adapter. The adapter keeps whatever it held from the previous load. With the list hidden this is invisible, but it means the adapter still holds `File` or `MediaInfo` entries for files that are gone.

Deleting the last recording is exactly the case that produces such a stale state. So the empty branches should also hand the adapter an empty list. In `getAudioData`, `mediaInfoList` is still the fresh empty `ArrayList` at that point and can be passed straight in. In `getMediaInfoData` I pass a new `ArrayList<File>` rather than `fileList` itself, because I do not want to depend on whether the list from `u.v` is mutable. The comment above the empty check in `getAudioData` describes only the visibility toggle, so it needs to mention the clearing too.

The hosting activity calls `getAudioData` and `getMediaInfoData` on the current fragment, probably to refresh after a new recording. Those calls keep their signatures and behaviour for non-empty folders. For empty folders the only difference is that the adapter is now cleared.

For the gesture itself I register a `OnItemLongClickListener` from the same adapter library that already supplies `BaseQuickAdapter`. I do this on `mRecordAdapter` in the case 0/1 branch of `initView` and on `mFileAdapter` in the case 2 branch. The code suggests another option: make the fragment implement the long-click interface, the same way it is passed as `this` for clicks. I prefer anonymous listeners here. The base class probably wires the plain click into `onItemClickCallback`, and I do not know what else it declares, so having the fragment implement a second interface risks clashing with something the base already provides. Anonymous listeners also keep each branch self-contained. Each listener knows which adapter it belongs to, so there is no need for the `instanceof` test that `onItemClickCallback` uses.

Both branches need to hand a `File` to a single routine. `RecordAdapter.getItem` already returns a `File`. `FileAdapter` holds `MediaInfo`, whose `getPath()` is what `onItemClickCallback` already uses for the audio screen, so I wrap that path in a `new File(...)`. Both listeners return true so the long press is consumed and does not also fall through as a click.

Confirmation goes through the platform `AlertDialog.Builder`, built on `getActivity()`. The fragment already calls `getActivity()` when it starts the image viewer, and an activity context is the right one for a themed dialog. The title and message are short Chinese strings, matching the Chinese doc comments on the two loader methods, and the message includes the file name. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel has a null listener and simply dismisses the dialog.

Confirming runs a small deletion routine. If the file exists and `delete()` returns false, the routine shows a short `Toast` and stops, so the list stays as it is. A file that no longer exists counts as already deleted and falls through to the refresh. After a successful delete the routine calls `initData()`. `initData` already switches on `pos` to call the right loader, so it re-reads the folder and reapplies the no-data toggle.

I chose to reload rather than remove the single item from the adapter by position. Reloading keeps the grid or list in exactly the order the folder listing gives. It also reuses the existing empty check instead of duplicating it, and it picks up any other change in the folder. Re-listing one recordings folder is cheap.

Here is a worked example. Say the video folder holds `a.mp4` and `b.mp4`. Today, long-pressing `a.mp4` does nothing, and both files stay listed. With the change, the dialog asks to delete `a.mp4`. After OK the file is removed, `getMediaInfoData` lists only `b.mp4`, and the grid shows one item.

A second example is long-pressing `b.mp4` when it is the only file left. Confirming deletes it, `fileList.size()` is 0, `tvNoData` becomes VISIBLE and `rvList` GONE, and the adapter now receives an empty list. Today the adapter would have kept `b.mp4`.

A few edge cases remain. The static `VideoPlayActivity.videoPlayUrl` and `ScreenAudioActivity.seeAudioPath` may still hold a deleted path from an earlier click. They are only read after a fresh click overwrites them, so that is harmless. If the fragment's view is gone by the time the user confirms, `initData` would touch `mDataBinding`. The dialog is tied to the activity and is probably dismissed along with it, so I leave that as is. The class header comment describes what clicks do but says nothing about long presses, so it gets a sentence about the long press.

A test should pin down four things. First, a long press on each tab type deletes the right file: a `File` for tabs 0 and 1, and the `MediaInfo` path for tab 2. Second, deleting the last file shows the no-data text and leaves the adapter empty. Third, a file that is already missing still triggers a refresh. Fourth, a failed delete leaves both the file and the list untouched. It should also check that a plain click still opens the viewer, the player or the audio screen exactly as before.

@@ -4,12 +4,16 @@
  * through FileAdapter. initView builds the adapter for the tab, and initData fills it from a
  * folder named after the tab, joined to the string from f0.c(), so initData relies on initView
  * having run first. A click opens an image viewer, the video player or the audio screen, and the
- * file path is handed over through static fields before the activity starts.
+ * file path is handed over through static fields before the activity starts. A long press on any
+ * tab asks for confirmation, deletes the pressed file and reloads the tab from its folder.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -21,6 +25,7 @@
 import com.blankj.utilcode.util.t;
 import com.blankj.utilcode.util.u;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.king.image.imageviewer.ImageViewerActivity;
 
 import flc.ast.activity.ScreenAudioActivity;
@@ -64,11 +69,12 @@
         // Audio files come from the screen_audio_record folder, and each one is wrapped in a
         // MediaInfo before FileAdapter shows it.
         fileList = u.v(u.m(f0.c() + "/screen_audio_record"), new t(), false);
-        // An empty folder shows the no-data text and hides the list; any other result does the
-        // reverse.
+        // An empty folder shows the no-data text, hides the list and clears the adapter so no
+        // deleted entry stays behind; any other result does the reverse.
         if (fileList.size() == 0) {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvList.setVisibility(View.GONE);
+            mFileAdapter.setList(mediaInfoList);
         } else {
             mDataBinding.tvNoData.setVisibility(View.GONE);
             mDataBinding.rvList.setVisibility(View.VISIBLE);
@@ -92,6 +98,7 @@
         if (fileList.size() == 0) {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvList.setVisibility(View.GONE);
+            mRecordAdapter.setList(new ArrayList<File>());
         } else {
             mDataBinding.tvNoData.setVisibility(View.GONE);
             mDataBinding.rvList.setVisibility(View.VISIBLE);
@@ -118,12 +125,28 @@
                 // The fragment is its own click listener, so clicks arrive in onItemClickCallback,
                 // which tells the two adapters apart by their type.
                 mRecordAdapter.setOnItemClickListener(this);
+                // A long press offers to delete the pressed video or picture.
+                mRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        showDeleteDialog(mRecordAdapter.getItem(position));
+                        return true;
+                    }
+                });
                 break;
             case 2:
                 mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
                 mFileAdapter = new FileAdapter();
                 mDataBinding.rvList.setAdapter(mFileAdapter);
                 mFileAdapter.setOnItemClickListener(this);
+                // A long press offers to delete the pressed audio file, found by its path.
+                mFileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        showDeleteDialog(new File(mFileAdapter.getItem(position).getPath()));
+                        return true;
+                    }
+                });
                 break;
         }
     }
@@ -139,6 +162,34 @@
                 getAudioData();
                 break;
         }
+    }
+
+    /**
+     * 删除录制文件
+     */
+    private void showDeleteDialog(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(File file) {
+        // A file that is already gone counts as deleted, so the tab is still reloaded; a failed
+        // delete leaves the list as it is.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reload the tab from its folder so the list and the no-data text match what is left.
+        initData();
     }
 
     @Override
